Writing a `CustomTabOptions` to a `Parcel` spells out the same null check and presence int by hand for `subtag`, for each of the four limits and for `showDownload`. The rule is therefore repeated six times, and one slip in any copy would shift every value that follows it for the reader. State the presence rule once, and let `writeToParcel` read as a plain ordered list of fields. The sequence of values written must stay exactly as it is today for every combination of null and non-null fields, and the comments should describe the result.

The tail of `writeToParcel` handles the nullable fields that are not strings: `subtag`, `maxAllowed`, `minAllowed`, `secondaryMinAllowed`, `secondaryMaxAllowed` and `showDownload`. Each has its own `if`/`else` that writes the int 0 for null, or the int 1 followed by the value. The field order is the important information in this method, yet most of its lines repeat the same branch.

A `Parcel` carries no field names, so a reader depends entirely on position. If one of the six copies lost its `dest.writeInt(1)`, nothing would fail at the point of writing. The reader would take part of the value for the presence int, and every later field would be misread as well. The present copies are all correct, so there is no wrong result to mend. The weakness is that correctness rests on six separate copies agreeing, and that a new optional field would mean writing a seventh.

The four limits are the most awkward stretch. They are four blocks of six lines that differ only in the property name, which appears twice in each block. A block that tests `minAllowed` but writes `secondaryMinAllowed` would be easy to miss in review, and because both are `Double?`, the compiler would probably object only to the missing smart cast. Passing the property once removes that kind of mistake.

I want one function that owns the presence int. `writeOptional` is an extension on `Parcel` that takes the nullable value and a lambda. It writes 0 and stops when the value is null, and otherwise writes 1 and passes the non-null value to the lambda. The type parameter is bounded by `Any`, so the lambda always receives a non-null type and none of its bodies needs a further check or a `!!`.

The limits deserve a second small function, because all four would otherwise pass the same lambda. `writeOptionalDouble` delegates to `writeOptional` and calls `writeDouble` on the value. After that, the limits become four consecutive calls whose order can be checked at a glance. I do not add a similar function for lists or Booleans, since `subtag` and `showDownload` are the only fields of their kind here and a helper with one caller would only move the code elsewhere.

The platform has calls that look like shortcuts, but they do not keep the same layout. `Parcel.writeValue` puts its own type marker before the value, and `writeTypedList` marks a null list with -1 instead of 0. `Parcel.writeBoolean` is only available from a later API level, so `showDownload` keeps its explicit 1 or 0. Any change of layout would have to be matched on the reading side, and the shared `ParcelCreator` constructs `CustomTabOptions` under the number 28, outside this class. Keeping the sequence identical means that the reader needs no attention at all.

Take an instance with a null `subtag`, a `maxAllowed` of 5.0, the other three limits null and `showDownload` false. After the strings, the present branches write 0 for the list, then 1 and the double 5.0, then 0 three times for the remaining limits, then 1 and 0 for the Boolean. Under the new calls, `writeOptional` writes the 0 for the list, `writeOptionalDouble` produces 1 and 5.0 and then the three zeros, and the last call writes 1 before its lambda writes 0. The two sequences match value for value.

Take a second instance with two entries in `subtag` and `showDownload` null. Today the list writes 1, then 2, then the fields of each entry through its own `writeToParcel`, and the Boolean finishes with a single 0. In the new form, the 1 comes from `writeOptional`, while the lambda writes the size and walks the entries in the same order with the same `flags`. The null Boolean never reaches its lambda, so it still contributes only the 0.

The values that could be confused with null are worth checking. An empty `subtag` is not null, so it writes 1 and then a size of 0, both before and after. A limit of 0.0 writes 1 and the double 0.0, because the test is for null and not for zero. A `showDownload` of false writes 1 and 0, which stays distinct from the single 0 for null. `writeOptional` compares with null only, so none of these distinctions is lost.

I make `writeOptional` inline because its lambdas are small, are called at most once and capture `dest` and sometimes `flags`. Inlining avoids a function object for each optional field, and the cost matters a little since `CustomTabConfig` holds a whole list of these tabs. Both functions are private, so the class offers nothing new to its callers. Within the `subtag` lambda I name the parameter `subCategories`, because the nested `forEach` already uses `it` for the entry.

Other parcelable classes in the program probably repeat the same branch, and a shared extension would suit them too. I keep the functions inside this class for now, because whether the others use the same presence convention still has to be checked, and moving a private function out later is simple. The constructor and the properties need no change for any of this, so code that builds or reads a tab carries on as before.

Some comments have to move with the code. The file's opening comment says that each nullable non-string field is written as a presence int and then its value, which is loose for null, so I tighten it and point to `writeOptional`. The comment on `writeToParcel` demands a fixed reading order only for the strings, although the order matters just as much for the rest, so I extend it to cover the optional fields. The comments beside the list, the limits and `showDownload` describe the written values rather than the branches, so they remain true as they stand.

A test should pin the layout itself rather than only a round trip, because a round trip could hide a writer and a reader that changed together. It should write an instance to a `Parcel`, reset the data position, read the eleven strings, and then read the ints and doubles one by one against the sequences above. The useful cases are all optional fields null, all of them set with four different limits so that a swapped pair shows up, and the near-null values: an empty list, 0.0 and false. A round trip through `CREATOR` is a sensible addition, since it confirms that the existing reader still consumes what this class writes. These tests need a real or simulated Android runtime, as `Parcel` does nothing useful in a plain JVM test.

@@ -2,7 +2,8 @@
  * Describes one configurable tab and exposes its title and images through CustomTabsItems. It
  * flattens every field into a Parcel in a fixed order: eleven strings, then the subtag list, four
  * optional doubles and an optional Boolean. Each nullable non-string field is written as a
- * presence int, then its value.
+ * presence int, then its value if it has one. writeOptional is the only place that writes the
+ * presence int.
  */
 package com.zalmevex.africa.selfcare.feature.common.dto
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * The strings go first, in constructor order, and a reader must consume them in exactly this
-     * order.
+     * The strings go first, in constructor order. The optional fields follow, also in constructor
+     * order, each behind the presence int that writeOptional writes. A reader must consume all of
+     * them in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -73,47 +75,21 @@
         dest.writeString(operatorType)
         dest.writeString(flowType)
         // A null list writes only 0; a list of two writes 1, then 2, then each item's own fields.
-        if (subtag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subtag.size)
-            subtag.forEach {
+        dest.writeOptional(subtag) { subCategories ->
+            dest.writeInt(subCategories.size)
+            subCategories.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
         // A null limit writes only 0, while 5.0 writes 1 followed by the double 5.0; the other
         // three limits follow the same pattern.
-        if (maxAllowed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(maxAllowed)
-        }
-        if (minAllowed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(minAllowed)
-        }
-        if (secondaryMinAllowed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(secondaryMinAllowed)
-        }
-        if (secondaryMaxAllowed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(secondaryMaxAllowed)
-        }
+        dest.writeOptionalDouble(maxAllowed)
+        dest.writeOptionalDouble(minAllowed)
+        dest.writeOptionalDouble(secondaryMinAllowed)
+        dest.writeOptionalDouble(secondaryMaxAllowed)
         // null writes 0; true writes 1 then 1; false writes 1 then 0.
-        if (showDownload == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showDownload) 1 else 0)
+        dest.writeOptional(showDownload) {
+            dest.writeInt(if (it) 1 else 0)
         }
 
     }
@@ -121,4 +97,26 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes the presence int that precedes every nullable non-string field: 0 and nothing more
+     * for null, otherwise 1 followed by whatever writeValue writes.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes one of the four limits, so that each of them takes a single line in writeToParcel.
+     */
+    private fun Parcel.writeOptionalDouble(value: Double?) {
+        writeOptional(value) {
+            writeDouble(it)
+        }
+    }
 }
